WholeEntityGsonConverter lets a caller name the success code, the code field and the message field, but the rest of the response protocol is fixed. The payload is always read from "data", only "401" counts as expired and only "500" shows a toast and still parses. A backend that differs in any of these, or that nests its fields inside another object, cannot use the converter properly.

Let callers choose the payload field, the expired codes and the toast codes, and let the code, message and payload fields be given as dotted paths such as "result.user". Converters built as they are today must behave as before.

The converter is only half configurable. The constructor takes success, code and message, so it already admits that backends differ in their envelope. Further in, though, the branch on the code compares against the literals "401" and "500", and parseBody asks for a field literally called "data". Those three values belong to the protocol just as much as the success code does, and a caller has no way to change them short of writing another converter.

The failure this produces is quiet rather than loud. Take a converter built with success = "0" and the body {"code":"0","msg":"ok","result":{"user":{"id":1}}}, converted to a type with an id field. The code matches, then getString("data") throws because there is no such field, and the catch in parseBody deserializes the whole body instead. The envelope has no id at its top level, so the caller gets an object whose id is simply unset. With the payload path set to "result.user", the text {"id":1} is what reaches Gson, and id becomes 1.

Nesting is worse when it touches the code field. Suppose the body is {"head":{"code":"300","msg":"bad"},"data":{"id":1}} and the caller tries code = "head.code". Today getString looks for a key spelled exactly that way, throws JSONException, and the catch treats the response as a non-standard protocol and parses it directly. A business error is returned as a success. When the path is followed, the code comes out as "300", falls into the last branch and raises ResponseException with the text "bad", provided message is given as "head.msg".

So I want two things together: the remaining fixed values become constructor parameters, and all three field names go through one lookup that understands a dotted path. Doing only the first would still leave enveloped headers unsupported, and supporting paths only for the payload would be an odd rule to explain, since the code and message fields sit in the same JSON and are configured in the same way.

For the codes I prefer sets over single strings. Success stays a single String because callers already pass it that way, but a backend can easily have separate codes for an expired token and a revoked one, and both deserve the same branch. A set with the single default "401", and another with "500", gives exactly today's matching when nobody passes anything. The order of the branches also stays: success is tested first, then expired, then notice, so a code that appears in more than one place resolves in that order, just as a success code of "500" does now.

An open method to override, or a lambda from code to outcome, would be more general, but the class is not open and its existing style is plain constructor values with defaults. A handful of additional values fits that style and keeps a converter readable at the place where it is built. Nothing in the branches asks for more than choosing which codes belong where.

The new parameters have to come after isReturnWholeEntity, so that any positional call keeps its meaning. Kotlin callers recompile without change, and those that use no arguments or only the named isReturnWholeEntity see the same defaults. A Java caller passing all four arguments would lose its constructor, though, because default values alone do not produce the shorter signatures. Marking the constructor with JvmOverloads keeps the four-argument form available, which is a small price for not having to know whether such a caller exists.

The path lookup needs one compatibility rule. A JSON key may itself contain a dot, and someone could already be passing such a name as the code or message field. If the object has a key equal to the whole path, that key wins, and only otherwise is the path split and followed. A name without a dot never leaves the object it is asked on, so "code", "msg" and "data" are read just as now.

A missing step in the path needs care because the two kinds of read fail differently. The code, the payload and the toast text are read with getString, which throws JSONException, and the surrounding catches depend on that. The text for ResponseException is read with optString, which falls back to the request_error string. If the walk itself threw on a missing parent, a "300" response without a "head" object around its message would leave through the JSONException catch and be parsed as a success. That would bring back the very bug I want to remove.

I therefore let a missing or non-object step turn into an empty JSONObject and return the holder together with the last name. The read that follows then decides: getString on an empty object throws as it would for any absent field, and optString yields its default. One helper serves both cases, and neither caller needs its own null handling.

The two places that raise ResponseException build it identically: the same response, the same message lookup with the same fallback, a null cause and the code as the last argument. Both would have to learn the path lookup, so I move that construction into one private function that returns the exception and leave the throw in each branch. Exception type, text and code do not change for a plain message name.

The toast branch keeps its present shape. It still reads the message strictly before parsing, so a notice code with no message raises JSONException and ends in the direct parse, as the comment there already describes. Turning that into an optional read would change what happens for an existing response, and nothing in this work needs it. The fallback in parseBody also stays: a payload path that leads nowhere still deserializes the whole body.

The comments need to follow. The header names "500" and "401" as if they were fixed, so it should call them defaults and mention dotted paths, and the class documentation should explain each new parameter. Since the header also says the library's default converter runs first, I should remember that none of these settings matter for a type that converter handles by itself; they apply only once it has thrown ConvertException.

Tests should first hold the defaults still: existing callers expect code "300" and an expired response without whole entities to throw ResponseException, and a busy response to yield the bean. On top of that I would pin the "result.user" body giving id 1, the nested "300" throwing instead of parsing, and a custom expired code such as "1001" parsing with whole entities and throwing without. Two smaller cases finish it: a literal key "a.b" preferred over the nested one, and a missing message parent still producing ResponseException with the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Converts OkHttp responses by trying the library's default converter first, and applies the app's
  * response protocol only when that throws ConvertException. For HTTP 2xx, the body's code field
- * decides the result: the success code and "500" deserialize the body, "401" deserializes only
- * when whole entities are requested, and any other code throws ResponseException. Other HTTP
- * statuses map to separate library exceptions. Every path that succeeds goes through parseBody,
- * which returns either the whole body or only its data field.
+ * decides the result: the success code and the notice codes ("500" by default) deserialize the
+ * body, the expired codes ("401" by default) deserialize only when whole entities are requested,
+ * and any other code throws ResponseException. Other HTTP statuses map to separate library
+ * exceptions. Every path that succeeds goes through parseBody, which returns either the whole
+ * body or only its data field. The code, message and data fields may sit inside nested objects
+ * and are then named by a dotted path such as "result.user".
  */
 package com.pelmerio.qingli.net.converter
 
@@ -25,12 +27,23 @@
 
 /**
  * @description:请求返回实体的全部字段
+ *
+ * @param success 表示成功的业务码
+ * @param code 业务码字段, 支持点号路径, 例如 "head.code"
+ * @param message 提示信息字段, 支持点号路径
+ * @param isReturnWholeEntity 是否返回全实体, 否则只返回数据字段
+ * @param data 数据字段, 支持点号路径, 例如 "result.user"
+ * @param expiredCodes 表示登录过期的业务码, 仅在返回全实体时正常解析
+ * @param noticeCodes 弹出提示后仍然正常解析的业务码
  */
-class WholeEntityGsonConverter(
+class WholeEntityGsonConverter @JvmOverloads constructor(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data",
+    val expiredCodes: Set<String> = setOf("401"),
+    val noticeCodes: Set<String> = setOf("500")
 ) : NetConverter {
 
     private val gson = GsonBuilder().serializeNulls().create()
@@ -52,29 +65,23 @@
                         // getString also accepts a numeric code, so {"code":200} yields "200" and
                         // matches success; a missing code field throws JSONException, which is
                         // caught below.
-                        when (val errCode = jsonObject.getString(code)) {
+                        when (val errCode = jsonObject.textAt(code)) {
                             success -> {
                                 // Every response with the success code resets
                                 // SerialConfig.tokenExpired to false before parsing.
                                 SerialConfig.tokenExpired = false
                                 parseBody<R>(bodyString, succeed, isReturnWholeEntity)
                             }
-                            "401" -> {
+                            in expiredCodes -> {
                                 if (isReturnWholeEntity) {//如果要返回全实体则不抛出异常，正常解析
                                     parseBody<R>(bodyString, succeed, isReturnWholeEntity)
                                 } else {
-                                    throw ResponseException(
-                                        response,
-                                        jsonObject.optString(
-                                            message,
-                                            NetConfig.app.getString(com.pelmerio.qingli.R.string.request_error)
-                                        ), null, errCode
-                                    )
+                                    throw businessError(response, jsonObject, errCode)
                                 }
                             }
-                            "500" -> {
+                            in noticeCodes -> {
                                 //业务错误Toast提示
-                                toast(jsonObject.getString(message))
+                                toast(jsonObject.textAt(message))
                                 // The body is still parsed after the toast; if the message field
                                 // is missing, getString throws JSONException and the catch below
                                 // parses the body directly.
@@ -82,13 +89,7 @@
                             }
                             else -> {
                                 //抛出业务错误
-                                throw ResponseException(
-                                    response,
-                                    jsonObject.optString(
-                                        message,
-                                        NetConfig.app.getString(com.pelmerio.qingli.R.string.request_error)
-                                    ), null, errCode
-                                )
+                                throw businessError(response, jsonObject, errCode)
                             }
                         }
                     } catch (ignore: JSONException) { //非标准协议可直接解析返回
@@ -122,15 +123,53 @@
         }
     }
 
+    /**
+     * 沿点号路径找到字段所在的对象, 返回该对象和字段名
+     */
+    private fun JSONObject.locate(path: String): Pair<JSONObject, String> {
+        val steps = path.split('.')
+        // A key that equals the whole path wins, so plain names and keys that themselves contain
+        // a dot are read from this object directly.
+        if (steps.size == 1 || has(path)) return this to path
+        // A missing or non-object step becomes an empty object: getString on the result then
+        // throws JSONException and optString returns its default, as for any absent field.
+        val holder = steps.dropLast(1).fold(this) { node, step ->
+            node.optJSONObject(step) ?: JSONObject()
+        }
+        return holder to steps.last()
+    }
+
+    /**
+     * 读取路径上的字段, 不存在则抛出JSONException
+     */
+    private fun JSONObject.textAt(path: String): String {
+        val (holder, name) = locate(path)
+        return holder.getString(name)
+    }
+
+    /**
+     * 创建业务错误, 没有提示信息时使用默认文案
+     */
+    private fun businessError(response: Response, json: JSONObject, errCode: String): ResponseException {
+        val (holder, name) = json.locate(message)
+        return ResponseException(
+            response,
+            holder.optString(
+                name,
+                NetConfig.app.getString(com.pelmerio.qingli.R.string.request_error)
+            ), null, errCode
+        )
+    }
+
     private fun <R> parseBody(body: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
         return try {
             if (isReturnWholeEntity) {
                 gson.fromJson(body, succeed)
             } else {
                 // Example: {"code":"200","data":{"id":1}} yields the data text {"id":1}, which is
-                // deserialized into succeed; without a data field, getString throws and the catch
-                // deserializes the whole body.
-                gson.fromJson(JSONObject(body).getString("data"), succeed)
+                // deserialized into succeed; if the data path leads nowhere, textAt throws and the
+                // catch deserializes the whole body.
+                gson.fromJson(JSONObject(body).textAt(data), succeed)
             }
         } catch (e: Exception) {
             gson.fromJson(body, succeed)
